When this invite-to-answer test fails at a screen or count check, the failure tells almost nothing. A missing row, a missing invite button or a row that never switches to the already-invited text all show up as a bare assertion error with no message. A wrong invite count shows only the two numbers, not what the stub actually received. Each failure message should say what the screen showed at that moment, and for the count check, which invite bodies reached the stub. Then a failure can be understood without rerunning the test under a debugger.

The test drives the invite list end to end. It routes through JumpManager to the activity and waits for the invitelist request. It then searches the laid-out view tree for the row, clicks the invite button, waits for the invite request and checks the row's new text and the number of invite requests. The request-body checks already pass the body as their message, so a wrong clsid or questionid shows what was sent. The view checks do not. The assertNotNull on the row text, the assertTrue around clickText and the assertNotNull on the yet_invite text take no message at all. The final assertEquals on the invite count shows only expected 1 and the actual size.

These checks are exactly where this screen can go wrong. The adapter might not bind the username, or bind it to a different view. The button label might come from another string. The row might keep its old label after the reply, or show a failure text instead. With the present lines each of those gives the same bare "AssertionError", and I have to reproduce the run to learn what the row actually held. Suppose the reply handling leaves the button reading the invite label. Today there is no message at all, just a bare AssertionError. With a screen dump it reads "row not marked \"…\" after inviting; screen shows \"王小明\" | \"…\"", with the real strings filled in. That points straight at the reply handling.

For the view side I want a plain description of every TextView under the laid-out root, in tree order. Button extends TextView, so the invite button's label is included. Walking the tree with ViewGroup.getChildCount and getChildAt and reading TextView.getText uses only the Android classes the test already runs against. It needs two imports, ViewGroup and TextView. I considered extending MineTestSupport with a dump method. That helper is shared by other tests, though, and I only know findText, clickText, layout and await on it. A small private helper here keeps the change inside this test and avoids guessing at the helper's internals. An empty tree is reported as "<no text views>" rather than an empty string, so the message never looks truncated.

For the count check the useful fact is which bodies arrived, not just how many. s.requests(path) is already called in this file and returns Request objects whose body field the test reads. A helper that prints the path and each body on its own line makes a double send visible. It shows whether two identical bodies arrived from a repeated tap, or two different people were invited.

The assertions themselves stay as strict as before. The row must still be found, the click must still report a match, the yet_invite text must still appear on a fresh layout, and the count must still be exactly 1. Only messages are added. To give the click message the label it looked for, I read R.string.invite into a local first. For the same reason I read R.string.yet_invite and the fresh layout into locals. The layout is still taken once after the invite, so the comment about taking it again stays true. The message string is built eagerly, before the assertion runs. That costs one tree walk per check, which is negligible next to a Robolectric activity setup, and it keeps the style of the existing body-message asserts.

In the count assertion the message is evaluated before the size, so s.requests is queried twice. Both calls happen after await has already seen the invite and after the row has changed. By then nothing else should arrive, so the body list and the count agree in every normal case. If a late duplicate slips in between, the count shows it but the dump, built first, lacks the second body.

Take the normal run: one row "王小明" with an invite button, one invite with userid 21 and questionid 33, and a row showing yet_invite afterwards. The messages are never shown and the test passes as today. If the stub received two invites, the present line reports only expected 1 but was 2. The new line also reports "service/questionanswering/invite received:" followed by the two bodies.

To prove this, the natural check is to break one expectation on purpose, for instance search for a wrong name, and confirm the failure lists the screen's texts. Then restore it. Nothing outside this test changes, and no caller depends on it.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.ixrito.backend.BackendStub;
 import net.ixrito.wkzjapp.R;
@@ -41,6 +43,40 @@
         s.stop();
     }
 
+    /**
+     * Collects the text of every TextView (buttons included) under root in tree order, so a failed
+     * search for a row or a label shows what the screen held instead.
+     */
+    private static String visibleTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.length() == 0 ? "<no text views>" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Lists every body the stub received for path, one per line, for count and content messages. */
+    private String bodies(String path) {
+        StringBuilder out = new StringBuilder(path).append(" received:");
+        for (BackendStub.Request request : s.requests(path)) {
+            out.append("\n  ").append(request.body);
+        }
+        return out.toString();
+    }
+
     @Test
     public void invitingAPersonSendsTheQuestionAndMarksTheRow() throws Exception {
         s = BackendStub.start();
@@ -56,17 +92,24 @@
         List<BackendStub.Request> asked = MineTestSupport.await(s, "service/questionanswering/invitelist", 1);
         assertTrue(asked.get(0).body, asked.get(0).body.contains("\"clsid\":6"));
         View root = MineTestSupport.layout(activity);
-        assertNotNull(MineTestSupport.findText(root, "王小明"));
+        assertNotNull("no row for \"王小明\"; screen shows " + visibleTexts(root),
+                MineTestSupport.findText(root, "王小明"));
 
         // With one row, this clicks that row's only invite button; clickText returns whether a
         // matching view was clicked.
-        assertTrue(MineTestSupport.clickText(root, activity.getString(R.string.invite)));
+        String inviteLabel = activity.getString(R.string.invite);
+        assertTrue("no \"" + inviteLabel + "\" to click; screen shows " + visibleTexts(root),
+                MineTestSupport.clickText(root, inviteLabel));
         List<BackendStub.Request> sent = MineTestSupport.await(s, "service/questionanswering/invite", 1);
         String body = sent.get(0).body;
         assertTrue(body, body.contains("\"userid\":21") && body.contains("\"questionid\":33"));
         // The layout is taken again so the row's changed text is found.
-        assertNotNull(MineTestSupport.findText(MineTestSupport.layout(activity), activity.getString(R.string.yet_invite)));
+        View after = MineTestSupport.layout(activity);
+        String yetInvite = activity.getString(R.string.yet_invite);
+        assertNotNull("row not marked \"" + yetInvite + "\" after inviting; screen shows " + visibleTexts(after),
+                MineTestSupport.findText(after, yetInvite));
         // Counted after the row has changed, so the single tap sent one invite and no repeat.
-        assertEquals(1, s.requests("service/questionanswering/invite").size());
+        assertEquals(bodies("service/questionanswering/invite"), 1,
+                s.requests("service/questionanswering/invite").size());
     }
 }
